The user card asks for whois once, when the screen binds, and never again. If that reply never comes, the list stays empty. If the user later joins or leaves rooms, the list keeps showing old data. Today the only way to get fresh details is to leave the screen and reopen it. Please add a Refresh entry to the card's options menu that asks the server for the user's whois again and rebuilds the list from the reply. It should show a short toast so the tap visibly did something. It should be available for every user, whatever their prefix.

Right now `onBind` builds an anonymous `OnWhois` listener, stores it in `mListener`, registers it and sends `sendWhois(mUserName.substring(1))`. Inside the listener, a reply whose `userName` matches the unprefixed name case-insensitively posts a runnable to the UI thread. That runnable sets a new `AdapterUserCard` on `mList` and removes the listener from `serviceCria.cria`. So each binding yields at most one list. After the first match nothing observes whois any more. If no matching reply arrives, the list is simply never filled. Nothing in the menu code offers another request: `onOptionsItemSelected` handles only home, `menuProfile`, `menuIgnore` and `menuUnignore`.

The obvious shape is to move the body of `onBind` into a private method that does "register a listener, then send the request". `onBind` and a new menu handler can both call it. Keeping the registration and the send together preserves the existing ordering guarantee that the listener is added before the request goes out, which the comment in that block spells out. I would rather reuse the same code path than write a second, slightly different listener for refresh, because the matching rule and the self-removal must stay identical.

The menu item itself is a small problem. The menu is inflated from `R.menu.user_card`, and the other items come from that resource. I want this change confined to the activity, so I add the item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add(0, MENU_REFRESH, 0, "Refresh")`. The id is a private constant of 1. Generated resource ids live in a much higher range, and `android.R.id.home` is a framework id, so a small literal will not collide with anything `onOptionsItemSelected` already compares against. `onPrepareOptionsMenu` only toggles `menuIgnore` and `menuUnignore`, so the refresh entry stays visible for `$`, `^` and `@` users as well. That is what I want: whois makes sense for them too.

The tricky edge case is a refresh while an earlier request is still pending. Without care, two listeners would be registered, one reply would match both, and the list would be rebuilt twice. Worse, a listener could leak past unbind, because `onUnbind` only removes whichever listener `mListener` currently holds. So the new method first removes the previous `mListener` if there is one, and only then creates and registers the new one. That removal can target a listener that already removed itself after its match, or one `onUnbind` already removed before a rebind. `removeOnWhoisListener` on an absent listener is probably harmless. Still, `onUnbind` wraps the same call in a try/catch that prints the stack trace, so I mirror that here rather than assume.

One more race: an old listener may have matched and posted its runnable just before a refresh. That runnable still runs. It sets an adapter from the older reply and calls `removeOnWhoisListener` on a listener already gone. The newer reply then replaces the adapter, so the final state is still the fresh data.

For feedback I show a toast in the same style as the existing join toast, with trailing " . . .". I use `Toast.LENGTH_SHORT` because it only acknowledges the tap. The handler returns through the shared `return true` at the end, so the comment "Every item handled above returns true" remains accurate.

As an example, take an extra of "+Foo". Under the present lines, binding sends a whois for "Foo". A reply for "foo" fills the list, and the menu offers only profile, ignore or unignore. Under the new lines, binding does the same. Tapping Refresh removes the old listener, registers a new one, sends a whois for "Foo" again and shows "Refreshing Foo . . .". The next reply for "foo" rebuilds the list. Take an extra of "@Bar" instead: the ignore items stay hidden as before, but Refresh appears and sends a whois for "Bar".

A test alongside the existing menu test should create the options menu, then prepare it, and assert that the item with id 1 exists and is visible for both a plain and an `@`-prefixed user. Selecting it should produce a second `sendWhois` with the unprefixed name, and exactly one whois listener should be registered afterwards. The caller that puts `EXTRA_USERNAME` into the intent is unaffected, because the extra's meaning and the key stay as they are.

@@ -34,8 +34,11 @@
 	public static final String EXTRA_USERNAME = "net.eldador.llama.cria.android.activity.CriaActivity.EXTRA_USERNAME";
 	private String mUserName;
 	private ListView mList;
-	// The whois listener of the current binding; removed when the screen unbinds.
+	// The whois listener of the latest request; replaced on refresh and removed when the screen
+	// unbinds.
 	private OnWhois mListener;
+	// Id of the refresh item, which is added in code rather than from the menu resource.
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
@@ -67,6 +70,27 @@
 	@Override
 	public final void onBind()
 	{
+		requestWhois();
+	}
+
+	/**
+	 * Registers a fresh whois listener and sends a whois request for the user. A listener left
+	 * from an earlier request is removed first, so a single reply rebuilds the list only once.
+	 */
+	private void requestWhois()
+	{
+		if (mListener != null)
+		{
+			try
+			{
+				serviceCria.cria.removeOnWhoisListener(mListener);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
 		mListener = new OnWhois()
 		{
 			@Override
@@ -115,6 +139,8 @@
 	public final boolean onCreateOptionsMenu(final Menu menu)
 	{
 		getSupportMenuInflater().inflate(R.menu.user_card, menu);
+		// Refresh is shown for every user, whatever the prefix.
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -167,6 +193,12 @@
 		{
 			serviceCria.cria.removeIgnore(mUserName.substring(1));
 		}
+		else if (itemId == MENU_REFRESH)
+		{
+			// Asks for whois again; the next matching reply rebuilds the list.
+			requestWhois();
+			Toast.makeText(this, "Refreshing " + mUserName.substring(1) + " . . .", Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
 			return super.onOptionsItemSelected(item);
